Saved shows drop off the list as soon as their last day has passed, and there is no way to get them back on screen. A user who wants to look up a show they attended last week finds nothing, although the saved record may still be there. The screen should be able to ask for ended shows alongside the running and coming ones, and to switch that choice back and forth without loading the saved shows again. Ended shows stay hidden unless asked for, deleted shows stay out either way, and a class list on display must not be replaced by shows.

The rule that hides old shows sits in filterActiveShows. It has two cases: one keeps a show when the start of the day lies between its start and end, the other keeps it when its end is at or after the start of the day, compared in whole seconds. A show that meets neither is simply not copied into activeShowsList. There is no third outcome and nothing a caller can set, so an ended show never gets as far as an event.

The need follows from that. The list passed to showShows may well contain shows that are over, but once the filter has run they are gone from everything the view is given. showShows does not keep the list it received, either. So even with a setting for the filter, a screen that flips it would have to load the saved shows again before anything changed, which is a needless round trip for data that was in hand a moment earlier.

I want two pieces of state, then: a flag saying whether ended shows are wanted, and the last unfiltered list of shows. The flag starts false, so screens that never touch it get the same selection as now. The filter gains one last branch that adds the show when the flag is on. Because it comes after the two existing cases, those keep deciding exactly as they do today, and each show is still added at most once by the filter.

Two examples, taking today as 10 June. A show running from 1 June to 8 June fails the first case because the start of the day is past its end, and fails the second for the same reason, so at present it is dropped. Under the new lines it is still dropped with the flag off, and added with the flag on. A show running from 11 June to 17 June fails the first case because it has not begun, but passes the second, so it is kept now and kept later whatever the flag says.

I considered an extra parameter on showShows instead of a setting. That would push the choice onto whoever delivers the shows, while the choice really belongs to the screen and changes at a different moment from the delivery. Having the screen filter its own list is no better, since ended shows are already missing from what it receives. A setter on the presenter lets the two events arrive in either order: set before the shows come, it applies to the next showShows; set afterwards, it runs the remembered list through showShows again.

Running it through showShows, rather than adding ended shows straight to savedEvents, matters for the other rules. The deleted check and the private-show check come after the date filter, so an ended show has to pass them like any other. A deleted show from last week stays out with the flag on. It also means there is one path that fills savedEvents, and switching the flag off again needs no special removal step.

Classes need care. Classes and shows refill the same savedEvents list, so whichever came last is what the user is looking at. If the presenter still held shows after showClasses had run, flipping the flag would replace the class list with shows. showClasses therefore forgets the remembered shows, and with nothing remembered the setter only stores the choice. SavedClassesShowsChildFragment also calls showClasses(null), and that case should forget them too, so the reset goes before the check for an empty list.

The remembered list is a copy, because a caller is free to clear or reuse its own list afterwards. I take the copy after the filter has run. A null argument then still fails in filterActiveShows, as the comment on showShows says, and the previously remembered shows are not overwritten by a call that fails. The copy is shallow, so a changed calendar flag on a Show object carries over when the list is filtered again. Setting the flag to the value it already has does nothing, which avoids a pointless refresh of the view.

One thing still has to be checked on the screen side. The same fragment narrows its items with filterByBoardId, and a switch of the flag hands the view a fresh list that has not been narrowed by board. It probably applies the board filter whenever items arrive, in which case nothing more is needed, but whoever wires up the control should confirm it.

Tests should pin the default first: an ended show is left out when the flag was never set. Next, with the flag on, the ended show appears together with a running and a coming one, and disappears again when the flag goes off, with no second load through the interactor. A deleted ended show stays out throughout. Last, after showShows and then showClasses, flipping the flag makes no further call to the view, and a later showShows honours the new value.

@@ -3,8 +3,9 @@
  * detail view, and also handles the view's click, status, paging and removal callbacks. Classes
  * arrive through handleEventDetail or showClasses, and shows arrive through showShows. Both refill
  * the shared savedEvents list and pass it to publishEvents, which rebuilds the shared items list
- * and hands it to the view. Shows are kept only if they end on or after today, are not deleted,
- * and are either public or private to the part of the user name after "@". loadDetail asks the
+ * and hands it to the view. Shows are kept only if they are not deleted and are either public or
+ * private to the part of the user name after "@". Shows that ended before today are left out too,
+ * unless the view asks for them through setIncludeEndedShows. loadDetail asks the
  * interactor for the saved shows of the stored customer number, and toggleCalendar writes a
  * changed show back through it.
  */
@@ -56,6 +57,17 @@
      * and refilled by the next refresh.
      */
     private List<ViewTypeItem> items = new ArrayList<>();
+    /**
+     * Whether shows that ended before today are published as well. It is off until the view asks
+     * for them through setIncludeEndedShows.
+     */
+    private boolean includeEndedShows;
+    /**
+     * The unfiltered shows last passed to showShows, kept so that a change of includeEndedShows
+     * can be applied without loading them again. It is null while no shows have arrived and once
+     * classes have taken their place.
+     */
+    private List<ShowWithImageUrl> latestShows;
 
     public ClassesPresenter(SavedShowsInteractor interactor, String customerNo, String allowedDomains) {
         this.interactor = interactor;
@@ -134,7 +146,8 @@
 
     /**
      * Adds to activeShowsList each show that is still running or yet to come, judged against the
-     * start of the current day in the device's default time zone.
+     * start of the current day in the device's default time zone. While includeEndedShows is on,
+     * shows that are already over are added as well.
      */
     private void filterActiveShows(List<ShowWithImageUrl> showsWithImageUrlList, List<ShowWithImageUrl> activeShowsList) {
         Calendar curCal = Calendar.getInstance();
@@ -146,10 +159,12 @@
             // end. The second case keeps it when it ends at or after the day's start, compared in
             // whole seconds. The second case also covers shows that have not begun, so a show
             // running from tomorrow to next week is kept, while one that ended yesterday is
-            // dropped.
+            // dropped unless the third case applies, which keeps ended shows when they are wanted.
             if(curCal.getTime().getTime() >= imageUrl.getShow().getDateFrom().getTime() && curCal.getTime().getTime() <= imageUrl.getShow().getDateTo().getTime()){
                 activeShowsList.add(imageUrl);
             }else if(((imageUrl.getShow().getDateTo().getTime()/1000)) >= curCal.getTime().getTime()/1000){
+                activeShowsList.add(imageUrl);
+            }else if(includeEndedShows){
                 activeShowsList.add(imageUrl);
             }
         }
@@ -330,6 +345,9 @@
     public void showClasses(List<Classes> eventList) {
 
         savedEvents.clear();
+        // Classes take the place of any shows, so a later change of includeEndedShows must not
+        // bring those shows back over them.
+        latestShows = null;
         // Classes
         if (!ListUtils.isEmpty(eventList)) {
             classes.clear();
@@ -352,7 +370,25 @@
     }
 
     /**
-     * Each active show that is not deleted is published as a type-3 event dated by its start date.
+     * Chooses whether shows that ended before today are listed along with the running and coming
+     * ones. If shows are the last thing that was published, they are filtered again and published
+     * at once. Otherwise the choice waits for the next showShows. Setting the current value again
+     * does nothing.
+     */
+    public void setIncludeEndedShows(boolean includeEndedShows) {
+        if (this.includeEndedShows == includeEndedShows) {
+            return;
+        }
+        this.includeEndedShows = includeEndedShows;
+
+        if (latestShows != null) {
+            showShows(latestShows);
+        }
+    }
+
+    /**
+     * Each show that passes filterActiveShows and is not deleted is published as a type-3 event
+     * dated by its start date.
      * A show is dropped when its private flag is anything other than empty, "0" or "1", or when it
      * is private without domains. shows must not be null, because filterActiveShows iterates it.
      */
@@ -361,6 +397,8 @@
         savedEvents.clear();
         List<ShowWithImageUrl> activeShows = new ArrayList<>();
         filterActiveShows(shows, activeShows);
+        // A copy, so that the caller can go on to change its own list.
+        latestShows = new ArrayList<>(shows);
         //FAV SHOW
         for (ShowWithImageUrl show : activeShows) {
             currentEvent = new SavedEvents();
